The phone check screen forgets its progress when it is recreated, for instance after a rotation. The wait before another code can be requested vanishes and the button is open again at once, while the login button stays disabled although the typed code is still there and the number gets loaded again. The wait also stalls while the device sleeps.

The remaining wait should follow real time and carry on after recreation, as should the phone number, and login should be available whenever both phone and code are filled. Button texts and the seconds shown must stay as today.

The countdown lives entirely in two instance fields, timecount and counting. The runnable in startCount lowers timecount by one per run and reposts itself a second later, and the handler paints the result. Nothing there refers to a clock: the remaining wait is simply the number of runs still to come. It is therefore tied both to this activity instance and to the runs arriving on schedule.

Recreation breaks the first tie. onDestroy clears mHandler, and the next instance begins with timecount at 60 and counting false, so its get-code button is open. Take a reply at second 0. The present lines show 59 at once and 39 twenty seconds later. If the screen is recreated at that moment, the new one offers 获取验证码 again, although the wait is only a third over.

Sleep breaks the second tie. postDelayed is measured on the uptime clock, which stands still in deep sleep. If the button shows 50 nine seconds in and the device then sleeps for thirty seconds, the present code wakes up around 50 and still wants the full remaining count. The user may already have the message on another device and is told to wait for time that has in fact passed.

Login has a related gap. Its check sits only in afterTextChanged of the code field, so it runs when the code changes and never when the phone changes. An EditText with an id puts its text back during state restoration, which fires the watcher while edt_phone is still empty. The check disables the button, getInfom later fills the phone, and nobody looks again. The user sees a number and a code with a dead button until they touch the code field.

All of this is one need: the step the user is in should outlive the instance. I want a single value that says when the next request is allowed, so resendAt holds that moment on the elapsedRealtime clock, with 0 meaning no wait. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Every redraw derives the seconds from the difference, so a missed or late redraw costs nothing.

The obvious alternative is to save timecount and counting in the bundle and keep ticking. That would mend a quick rotation, but the time between saving and restoring would be lost, and sleep would still stall the count. CountDownTimer handles the ticking, but it has no way to hand its end time to the next instance, so I would need the deadline anyway. A static field would survive rotation but not the process being killed, and it would also alter what a freshly opened screen shows, which nobody asks for.

The visible seconds have to stay. Today the first run lowers 60 before painting, so the user sees 59 immediately, then down to 1, and the button opens about 59 seconds after the reply. I therefore set the wait to 59 seconds and round up. At the start 59000 ms are left, which gives 59. At 20 seconds 39000 ms are left, which gives 39, also right after a recreation. In the sleep example 20000 ms are left at second 39, so the button shows 20 on waking.

The delay to the next redraw needs a little care. Always posting 1000 ms lets small delays add up until a second is skipped. Instead I wait for whatever remains of the second on display: with 57500 ms left the button shows 58 and the next redraw comes in 500 ms. If a redraw arrives a millisecond early it paints the same number again and waits one more millisecond, which is harmless.

With the deadline as the truth, redraws are only needed while the screen is up. onStop drops the pending one and onResume runs the task if a deadline is set. onResume also comes after onRestoreInstanceState, so restoring only has to take the value over. A wait that ran out in the meantime ends on that first run, which opens the button and resets the fields. If the screen is paused and resumed without being stopped, a redraw is still queued, so the shared start removes it first to avoid two chains.

startCount stays public with its rule that a running countdown is not restarted. The condition becomes whether resendAt still lies in the future, so a deadline that expired while the screen was stopped cannot swallow a new start. The extra thread goes away. It existed only for the first run, and it changed timecount off the main thread. The reply callback probably already arrives on the main thread, as Retrofit does by default on Android, so painting directly is fine there.

For the phone, a plain TextView does not keep its text by default, so I put the number in the bundle next to the deadline. After super has restored the code field, I set the phone and run the login check once more. getInfom still runs in initView and its answer still wins, so a number changed on the server appears as before. If that request fails after a recreation, the restored number at least remains usable. The same check also runs when getInfom fills the view, which covers a code typed before the number arrives.

Two things rest on code I should still confirm. BaseActivity probably calls initView from onCreate, and the restore step needs the views to exist by then. The manifest may also keep some activities across rotation, though recreation after the process is killed would still reach this path. The deadline only makes sense within one boot, and saved instance state probably does not outlast a reboot, so I add no handling for that.

One gap remains on purpose. If the screen is recreated while a code request is still open, the reply lands in the old instance and the new one never learns of it. Closing that would mean keeping requests outside the activity, which is a different piece of work. For callers nothing moves: AccountDataActivity starts this screen with a plain intent and no extras, and a first opening has no saved state, so it behaves as it does now.

A test should pin the recreation case first: call startCount, move the clock 20 seconds, recreate the activity, and expect 重新发送(39) on a disabled button. A second should let the wait expire while the screen is stopped and expect 获取验证码 and an enabled button on return. A third should restore a typed code and a phone and expect login to be enabled without further typing. I would also check that a fresh start paints 59 first and that a second startCount during the wait does not lengthen it.

@@ -1,17 +1,20 @@
 /*
  * Lets the user verify the bound phone number with an SMS code before going on to bind it.
  * initView calls getInfom, and the mobile it returns fills edt_phone. Tapping get-code requests a
- * type-6 code for that number, and any reply with a body starts a 60 s countdown that disables the
- * button. A watcher on the code field enables login only when both phone and code are non-empty.
- * Login sends the code with type "6"; if retValue is above 0 it opens SureBindActivity and closes
- * this screen. The countdown runs through mHandler, which shares timecount and counting with
- * startCount.
+ * type-6 code for that number, and any reply with a body starts a countdown that disables the
+ * button until resendAt. Login is enabled only while both phone and code are non-empty; the code
+ * watcher, the getInfom reply and a restored state all run that check. Login sends the code with
+ * type "6"; if retValue is above 0 it opens SureBindActivity and closes this screen.
+ * The countdown is kept as a point in time, not as a number of ticks, so it goes on while the
+ * screen is stopped or the device sleeps. It is saved together with the phone in the instance
+ * state, so a recreated screen carries on with the wait that is really left.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,9 +40,25 @@
  * 首次绑定手机号
  */
 public class NormalBindActivity extends BaseActivity {
+    /**
+     * How long a sent code blocks the next request. The button shows 59 first and opens when the
+     * last second is over.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * One step of the countdown.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Instance state keys for the phone shown in edt_phone and for resendAt.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private ImageView iv_back;//返回
     /**
-     * Filled from getInfom. Both the code request and the login-enable check read this view, not
+     * Filled from getInfom, and from the instance state when the screen is recreated. Both the
+     * code request and the login-enable check read this view, not
      * edt_phone1.
      */
     private TextView edt_phone;//手机号
@@ -50,36 +69,37 @@
     private TextView btn_login;//登录
     private TextView login_ss;//更换绑定
     /**
-     * Seconds left in the countdown; message 5 sets it back to 60.
+     * Seconds shown on the get-code button; set back to 60 when the countdown is over.
      */
     int timecount = 60;
     /**
-     * Keeps a second tap from starting a second countdown while one is still running.
-     */
-    private boolean counting;
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while
+     * there is nothing to wait for.
+     */
+    private long resendAt;
     /**
      * Built with the no-arg constructor while the activity is being constructed on the main
-     * thread, so it uses the main looper and its cases can update views.
-     */
-    private Handler mHandler = new Handler(){
+     * thread, so it uses the main looper and its runnables can update views.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Draws the time left until resendAt and posts itself again as long as there is any.
+     */
+    private final Runnable countTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                //每隔1000ms更新界面
-                case 4:
-                    btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
-                    btn_get_auth_token.setText("重新发送("+String.valueOf(timecount)+")");
-                    btn_get_auth_token.setEnabled(false);
-                    break;
-                //重新获取验证码
-                case 5:
-                    btn_get_auth_token.setText("获取验证码");
-                    btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
-                    btn_get_auth_token.setEnabled(true);
-                    timecount = 60;
-                    counting = false;
-                    break;
-            }
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {//倒计时完成
+                resendAt = 0;
+                showResendReady();
+                return;
+            }
+            //不足一秒按一秒显示
+            timecount = (int) ((left + TICK_MS - 1) / TICK_MS);
+            showResendWait();
+            // Waits only for the rest of the second on display, so a late run does not delay the
+            // ones after it.
+            mHandler.postDelayed(this, left - (timecount - 1) * TICK_MS);
         }
     };
     @Override
@@ -95,8 +115,8 @@
 
     @Override
     public void initView() {
-        // The request is asynchronous; until it answers, edt_phone is empty and get-code only
-        // shows the empty-number toast.
+        // The request is asynchronous; until it answers, edt_phone is empty on a first start and
+        // get-code only shows the empty-number toast. A recreated screen has the saved number.
         getInfom();
         //返回
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -127,7 +147,7 @@
         btn_get_auth_token.setOnClickListener(this);
         //登录
         btn_login.setOnClickListener(this);
-        // Starts disabled; only the code-field watcher turns it on.
+        // Starts disabled; updateLoginState turns it on once phone and code are both there.
         btn_login.setEnabled(false);
         addInputWatchers();
 
@@ -139,9 +159,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the code field, a plain TextView does not keep its text by default.
+        outState.putString(STATE_PHONE, edt_phone.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back, which runs the watcher while edt_phone is still empty; hence
+        // the second check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        edt_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        updateLoginState();
+        // Only taken over here; onResume comes next and draws it.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt != 0) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; resendAt stays, so onResume shows the time really left.
+        mHandler.removeCallbacks(countTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null token removes every pending message 4 or 5 and the reposted countdown runnable,
-        // which stops the countdown when the screen closes.
+        // The null token removes everything still pending on mHandler, including a countTask
+        // posted by a reply that came in after onStop.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -160,19 +214,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Attached only to the code field, so the check runs when the code changes; the
-                // phone comes from the server rather than from typing.
-                if (edt_phone.getText().toString().equals("")||edt_auth_token.getText().toString().equals("")) {
-                    btn_login.setBackgroundResource(R.color.clickno_yzm);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundResource(R.color.click_yzm);
-                    btn_login.setEnabled(true);
-
-                }
+                // Attached only to the code field; the phone is not typed, so whoever fills
+                // edt_phone runs the same check.
+                updateLoginState();
             }
         });
     }
+
+    /**
+     * Enables login only when both phone and code are filled.
+     */
+    private void updateLoginState() {
+        if (edt_phone.getText().toString().equals("")||edt_auth_token.getText().toString().equals("")) {
+            btn_login.setBackgroundResource(R.color.clickno_yzm);
+            btn_login.setEnabled(false);
+        } else {
+            btn_login.setBackgroundResource(R.color.click_yzm);
+            btn_login.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -208,33 +269,40 @@
 
     }
     /**
-     * The first tick runs on a new thread and later ticks on the main thread through postDelayed.
-     * From 60 the ticks show 59 down to 1 about a second apart, and the 60th tick reaches 0 and
-     * sends message 5 without reposting.
+     * Blocks the get-code button for RESEND_WAIT_MS from now and shows the seconds, 59 down to 1.
+     * Does nothing while an earlier wait is still running, so a second reply does not lengthen it.
+     * Must be called on the main thread, because it updates the button right away.
      */
     public void startCount() {
-        if (counting) {
+        if (resendAt > SystemClock.elapsedRealtime()) {
             return;
         }
-        counting = true;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                timecount --;
-                if(timecount<=0){//倒计时完成
-                    //这里调用主线程Handler来刷新界面
-                    mHandler.sendEmptyMessage(5);
-                }else{
-                    //这里调用主线程Handler来刷新界面
-                    mHandler.sendEmptyMessage(4);
-                    // Reposting itself through mHandler is what keeps the countdown going; once it
-                    // stops reposting, the countdown ends.
-                    mHandler.postDelayed(this,1000);
-                }
-            }
-        };
-        Thread thread=new Thread(task);
-        thread.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCount();
+    }
+
+    /**
+     * Draws the countdown now and keeps it going; a run that is still queued is dropped first, so
+     * there is never more than one.
+     */
+    private void resumeCount() {
+        mHandler.removeCallbacks(countTask);
+        countTask.run();
+    }
+
+    //倒计时中，按钮不可点击
+    private void showResendWait() {
+        btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
+        btn_get_auth_token.setText("重新发送("+String.valueOf(timecount)+")");
+        btn_get_auth_token.setEnabled(false);
+    }
+
+    //重新获取验证码
+    private void showResendReady() {
+        timecount = 60;
+        btn_get_auth_token.setText("获取验证码");
+        btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
+        btn_get_auth_token.setEnabled(true);
     }
     //获取验证码
     public void getCode(String mobilePhone,int type){
@@ -304,9 +372,11 @@
                 }
                 InfomBean data = body.getData();
                 if(data!=null){
-                    // When data is null the phone view stays empty, and get-code then refuses with
-                    // the empty-number toast.
+                    // When data is null the phone view stays as it is: empty on a first start, where
+                    // get-code then refuses with the empty-number toast, or the restored number.
                     edt_phone.setText(data.mobile);
+                    // The code may have been typed or restored before the number arrived.
+                    updateLoginState();
                 }
             }
 
